The history charts only ever show the first page of records for the chosen device and date. Every load forces page one, and there is no way to look at older or newer records without leaving for the landscape detail list. The fragment should let its host step forward and back through the history pages for the current query and redraw both charts for the page shown. Stepping past the last page must not blank the charts, and the detail list opened by a click should start on the page the charts show.

Today every load goes through loadHistoryData. It writes the device id and date into the shared queryParameterBean, pins curPage to "1" and fires getHistoryKeyIndicatorData. The response handler turns the records of whatever page came back into two float lists, one for dOs and one for dAsphalt, and hands them to the line chart and the bar chart. Both entry points, the last-production event and the "history" filter event, end in that same call. So there is no way to see page two or later: the page number is a constant, not state.

What I want is page state kept in the fragment, plus two public entry points the host can wire to buttons or swipes: one for the next page and one for the previous page. Both reuse the device and date already in queryParameterBean and only change curPage. I keep the shared bean rather than building a new one per request. onClick already hands that bean to LandscapeDetailListActivity, and the detail list should follow the page the charts show. After paging to page 3, a click now passes curPage "3" where it always passed "1". That is the one difference a caller of onClick would notice, and I update the field comment to say so.

I split sending the request into a private requestPage(int). It records the requested page, writes it into the bean as a string and starts the logic call with the same R.id.get_mixture_mixing_history_list as before. loadHistoryData keeps its job of starting a fresh query. It sets device and date, marks that a query exists, resets currentPage to 1 and asks for page 1. A new device or date still never continues an earlier page, which its comment promised and still promises.

The paging methods must do nothing before any query has run, because the bean would have no device id. A boolean hasQuery covers that and is set only in loadHistoryData. loadPreviousPage also does nothing when currentPage is already 1. There is no lower page to ask for, and sending page 0 to the server would be meaningless.

The upper bound is the awkward part. The only thing this file reads from the page result is getRecords(). I don't want to lean on total or page-count fields of BasePageBean that I'd have to guess at. So I detect the end from the response itself. If a page above 1 comes back with no records, the user has stepped past the last page. In that case I leave the charts as they are, leave currentPage unchanged and write the current page back into the bean, so a later click still opens the detail list on the page that is drawn. An empty first page is not special: it is drawn empty exactly as today, so a fresh query that finds nothing still clears the charts.

currentPage only moves to requestedPage when a response is actually drawn. That keeps it true to what is on screen rather than to what was last asked for. Nothing else in onResponse changes: super.onResponse still runs first, the records are still read as a paged MixingDataBean result, and both lists are still filled from the same record at each index. I only pull the records into a local List so I can test for emptiness before the loop. The for-each already iterates it, so it is probably typed as a List. That assignment is the one thing the compiler has to confirm.

An example. The activity's event loads device "A" at date "2020-05-01". curPage is "1", requestedPage is 1, and the response is drawn as before. The host calls loadNextPage. curPage becomes "2", and if that page returns ten records both charts show those ten and currentPage is 2. Calling loadNextPage again sends "3". If that page is empty the charts keep page 2, currentPage stays 2 and the bean's curPage goes back to "2". Under the present code none of this can happen: the only request ever sent is page "1". A filter event for device "B" arriving while page 2 is shown resets to page 1 for "B", the same as today.

One edge case I accept rather than solve is overlapping requests. If two requests are in flight, the response handler cannot tell which one it is answering, because nothing in the message ties it to a page. That was already true for two quick filter events and I am not making it worse. Fixing it would mean changing how MixtureMixingLogic reports results.

A test should pin these down. loadNextPage and loadPreviousPage before any load send nothing. loadPreviousPage on page 1 sends nothing. After a load, loadNextPage sends curPage "2" with the same shebeiid and starttime. An empty response to page 2 leaves both charts untouched and restores curPage to "1". An empty response to page 1 still clears the charts. A new filter event while on page 2 sends curPage "1". onClick passes the bean with the page currently drawn.

@@ -31,9 +31,18 @@
 public class HistoryFragment extends AHistoryFragment {
     /**
      * Reused for every query and passed to LandscapeDetailListActivity on click, so the detail
-     * list gets the last device and date loaded here.
+     * list gets the last device and date loaded here, on the page the charts currently show.
      */
     private final QueryParameterBean queryParameterBean = new QueryParameterBean();
+
+    /** Page whose records are drawn in the charts. */
+    private int currentPage = 1;
+
+    /** Page of the last request sent; becomes currentPage once its records are drawn. */
+    private int requestedPage = 1;
+
+    /** Set once a device and date have been loaded, so paging has something to page through. */
+    private boolean hasQuery;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLoadTenderEvent(FinishLoadLastProduceInfoEvent event) {
@@ -55,9 +64,35 @@
         queryParameterBean.setShebeiid(deviceId);
         // The given date is stored as starttime.
         queryParameterBean.setStarttime(endDate);
+        hasQuery = true;
         // Resets to the first page on every load, so a new device or date never continues an
         // earlier page.
-        queryParameterBean.setCurPage("1");
+        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the one shown, for the same device and date. Does nothing before a
+     * first load. If that page turns out to be empty, the charts keep the current page.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /** Loads the page before the one shown. Does nothing before a first load or on page 1. */
+    public void loadPreviousPage() {
+        if (!hasQuery || currentPage <= 1) {
+            return;
+        }
+        requestPage(currentPage - 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        queryParameterBean.setCurPage(String.valueOf(page));
         new MixtureMixingLogic(this, getContext()).getHistoryKeyIndicatorData(queryParameterBean, R.id.get_mixture_mixing_history_list);
     }
 
@@ -68,7 +103,14 @@
         List<Float> asphaltList = new ArrayList<>();
         // Every response is read as a paged MixingDataBean result. Index i in both lists comes
         // from the same record, so the two charts line up by record order.
-        for (MixingDataBean bean : ((BaseResult<BasePageBean<MixingDataBean>>) msg.obj).getData().getRecords()) {
+        List<MixingDataBean> records = ((BaseResult<BasePageBean<MixingDataBean>>) msg.obj).getData().getRecords();
+        if (records.isEmpty() && requestedPage > 1) {
+            // Stepped past the last page: keep the charts and the page they show.
+            queryParameterBean.setCurPage(String.valueOf(currentPage));
+            return;
+        }
+        currentPage = requestedPage;
+        for (MixingDataBean bean : records) {
             osList.add(Float.valueOf(bean.getDOs()));
             asphaltList.add(Float.valueOf(bean.getDAsphalt()));
         }
